In MammoToolState, the command key for each of the six mammography tools is typed out in three separate spots: the tool's own enabled setter, setCommandsEnabled and clearAll. The bulk methods also list every tool by hand. Renaming a key or adding a tool means keeping all these lists in step, and a missed one leaves a button that disagrees with what the state reports.

Each tool and its key should be stated once, with single and bulk operations both relying on that. Public methods, the order in which actions are touched, the keys and the initial disabled state must stay as they are.

The state object keeps two things together for every mammography tool: whether the tool is enabled here, and whether its action in the VB_MAMMOGRAPHY registry is enabled. Today nothing in the class expresses that pairing as a fact. It is only implied by which string happens to stand next to which field, and it is implied again each time some method needs it.

Counting one tool shows the cost. For the outline, the key CMD_MAMMOSHOWOUTLINE appears in setCommandsEnabled, in clearAll and in setMammoOutlineEnabled, and the field mammoOutlineEnabled is declared, assigned in bulk, assigned singly and returned. With six tools that makes eighteen key literals for six distinct keys. The comment on setMammoOutlineEnabled even has to assure the reader that it uses the same key as the bulk methods, which is a sign that the code itself does not guarantee it.

The failure this invites is quiet. If someone adds a seventh tool and forgets the bulk assignment, setCommandsEnabled(true) may light up the button while the tool's enabled getter still answers false, and nothing complains at compile time. The keys make slips easy too: CMD_CREATEMAMILADISTANCE and CMD_PAINT_MAMILA_POINTS spell the word differently from the getters around the class, and one has underscores between its words where the other does not. A mistyped literal compiles happily and probably only shows up when the registry lookup finds no action.

I want one list of tools, each carrying its key, and an enum is the natural form for that. A private nested Tool with six constants and a command field gives me the pairing, a fixed iteration order and a compiler check on every use. It stays private because no caller needs to speak in these terms; the public vocabulary remains the named getters and setters.

The enabled state itself cannot live in the enum constants. Constants are shared by the whole program, whereas this state belongs to an object, and FunctionHost2 creates its own MammoToolState. Mutable state in the constants would make all hosts share one set of switches. So each instance holds an EnumSet of the tools that are enabled for it. It starts empty, which says the same as six booleans initialised to false.

I considered keeping the six boolean fields and only pulling the keys out into string constants. That cures the typos but not the hand-written lists: both bulk methods would still name every tool, and a forgotten one would still slip through. I also considered folding the raw display values and the event dispatching into one object per tool. That is a bigger step, since the first three update methods take a force argument and the others do not, and it is not needed to settle the key and enabled pairing. I leave the raw values and their events alone.

Order deserves care, because an action may well have listeners that react when its enabled state changes. In setCommandsEnabled the present code enables all six actions first and only then assigns the flags, so anything reacting during the first half still reads the old enabled state. I keep that as two separate loops instead of folding them into one. The single setters work the other way round, storing the flag and then touching the action, and the shared helper keeps that order too. It would be tempting to have the bulk method simply call the helper for each tool, but that would interleave the two and change what a listener reads midway.

The order among the actions matters for the same reason, and it is easy to preserve: I declare the constants in the sequence both bulk methods already use, from auto shutter through align, outline, distance and points to projection. values() returns them in declaration order, so both loops visit the actions exactly as today. The comment on the enum says that the order is meaningful, otherwise someone could sort the constants alphabetically and alter it without noticing.

As an example, take a fresh object and call setPaintDistanceEnabled(true). Under the present lines paintDistanceEnabled becomes true and the action CMD_CREATEMAMILADISTANCE is enabled; getPaintDistanceEnabled returns true and getPaintPointsEnabled still returns false. Under the new lines PAINT_DISTANCE enters the set and the same action is enabled through the key the constant carries. The two getters then answer contains for their own constants and give true and false again.

Now let setCommandsEnabled(false) follow. Today six actions get setEnabled(false) and six fields become false. Afterwards the first loop sends the same six calls in the same order, and the second loop takes each tool out of the set. Removing a tool that is not in the set, as for the other five here, is harmless, just as assigning false to a false field is. Calling setCommandsEnabled(true) twice is equally safe, since adding a member again changes nothing.

clearAll needs only its button half rewritten. It still calls resetFlags first, still looks the registry up once for the whole pass, and then deselects every tool's action. It leaves the enabled set alone, as it leaves the enabled fields alone now. If an action were missing from the registry, a call on the missing result would fail partway through the loop just as it fails partway through the written-out sequence, and in setCommandsEnabled that would still happen before any enabled state is stored.

One comment would become stale. The example above getAutoShutter speaks of autoShutterEnabled being false, and that field no longer exists once the set holds the state. I reword it to describe the tool as not enabled, which reads correctly whatever the storage is. The comments on the outline and projection setters remain true, now because there is only one place the key can come from, so I leave their wording as it stands.

For callers nothing should be noticeable. MammographyAnnotationPanel works with the raw setters, the getters and the stored controls, and FunctionPanelApplicator calls updateAutoShutter; none of those signatures changes. The names I drop are private fields, so no other class can depend on them. The standard library imports for EnumSet and Set are the only new dependencies, and the lookup through ResourceManager stays as it is, with no registry kept between calls.

A test should pin the mapping, since that is where a slip in this rewrite would hide. With a registry holding the six actions, I would call each single setter with true on a fresh object and check that exactly its own getter turns true and exactly its own action becomes enabled. Then the bulk calls: true makes all six getters true, false makes them all false, and clearAll deselects all six actions without altering any enabled getter. A second instance should stay all false while the first is enabled, which guards the choice to keep the set per object. Finally, a listener on the last action that reads getAutoShutterEnabled during setCommandsEnabled(true) on a fresh object should still see false, fixing the order of the two loops.

@@ -16,6 +16,9 @@
 import com.fenvonor.jiveX.viewer.events.AnnotationEvent.AnnotationEventType;
 import com.fenvonor.tools.util.resource.ResourcePath;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MammoToolState {
 
     /**
@@ -29,13 +32,27 @@
     private boolean paintMamillaPoints     = false;
     private boolean mammoShowProjections   = false;
 
-    // enabled = false -> the matching getter above always reports false
-    private boolean autoShutterEnabled          = false;
-    private boolean mammoAlignEnabled             = false;
-    private boolean mammoOutlineEnabled         = false;
-    private boolean paintDistanceEnabled       = false;
-    private boolean paintPointsEnabled       = false;
-    private boolean projectionEnabled   = false;
+    /**
+     * The six tools, each with the key of its action in the VB_MAMMOGRAPHY registry. The bulk
+     * methods touch the actions in the order declared here.
+     */
+    private enum Tool {
+        AUTO_SHUTTER("CMD_MAMMOAUTOSHUTTER"),
+        ALIGN("CMD_MAMMOALIGN"),
+        OUTLINE("CMD_MAMMOSHOWOUTLINE"),
+        PAINT_DISTANCE("CMD_CREATEMAMILADISTANCE"),
+        PAINT_POINTS("CMD_PAINT_MAMILA_POINTS"),
+        PROJECTION("CMD_MAMMOPROJECTIONLINE");
+
+        private final String command;
+
+        Tool(String command) {
+            this.command = command;
+        }
+    }
+
+    // tool not in this set -> the getter of its display flag always reports false
+    private final Set<Tool> enabledTools = EnumSet.noneOf(Tool.class);
 
     /**
      * Only stored and returned here; no shown method in this class calls them.
@@ -46,7 +63,7 @@
 
 
     /**
-     * Example: with autoShutter true and autoShutterEnabled false this returns false; after
+     * Example: with autoShutter true and the tool not enabled this returns false; after
      * setAutoShutterEnabled(true) it returns true again.
      */
     public boolean getAutoShutter() {
@@ -221,19 +238,13 @@
      */
     public void setCommandsEnabled(boolean enabled) {
         ResourceActionRegistry am = ResourceManager.getRegistry(ResourcePath.VB_MAMMOGRAPHY);
-        (am.getAction("CMD_MAMMOAUTOSHUTTER")).setEnabled(enabled);
-        (am.getAction("CMD_MAMMOALIGN")).setEnabled(enabled);
-        (am.getAction("CMD_MAMMOSHOWOUTLINE")).setEnabled(enabled);
-        (am.getAction("CMD_CREATEMAMILADISTANCE")).setEnabled(enabled);
-        (am.getAction("CMD_PAINT_MAMILA_POINTS")).setEnabled(enabled);
-        (am.getAction("CMD_MAMMOPROJECTIONLINE")).setEnabled(enabled);
-
-        this.mammoAlignEnabled = enabled;
-        this.autoShutterEnabled = enabled;
-        this.projectionEnabled = enabled;
-        this.mammoOutlineEnabled = enabled;
-        this.paintDistanceEnabled = enabled;
-        this.paintPointsEnabled = enabled;
+        for(Tool tool : Tool.values()) {
+            am.getAction(tool.command).setEnabled(enabled);
+        }
+        // only after all actions, so their listeners still read the previous enabled state
+        for(Tool tool : Tool.values()) {
+            this.storeEnabled(tool, enabled);
+        }
     }
 
     /**
@@ -244,72 +255,79 @@
         this.resetFlags();
         //reset buttons
         ResourceActionRegistry am = ResourceManager.getRegistry(ResourcePath.VB_MAMMOGRAPHY);
-        (am.getAction("CMD_MAMMOAUTOSHUTTER")).setSelected(false);
-        (am.getAction("CMD_MAMMOALIGN")).setSelected(false);
-        (am.getAction("CMD_MAMMOSHOWOUTLINE")).setSelected(false);
-        (am.getAction("CMD_CREATEMAMILADISTANCE")).setSelected(false);
-        (am.getAction("CMD_PAINT_MAMILA_POINTS")).setSelected(false);
-        (am.getAction("CMD_MAMMOPROJECTIONLINE")).setSelected(false);
+        for(Tool tool : Tool.values()) {
+            am.getAction(tool.command).setSelected(false);
+        }
     }
 
     public boolean getAutoShutterEnabled() {
-        return autoShutterEnabled;
+        return enabledTools.contains(Tool.AUTO_SHUTTER);
     }
     /**
      * Keeps the flag and its action in step. For example, setAutoShutterEnabled(false) makes
      * getAutoShutter return false and disables CMD_MAMMOAUTOSHUTTER in the same call.
      */
     public void setAutoShutterEnabled(boolean enabled) {
-        this.autoShutterEnabled = enabled;
-        ResourceManager.getRegistry(ResourcePath.VB_MAMMOGRAPHY).getAction("CMD_MAMMOAUTOSHUTTER").setEnabled(enabled);
+        this.setToolEnabled(Tool.AUTO_SHUTTER, enabled);
     }
 
     public boolean getMammoAlignEnabled() {
-        return mammoAlignEnabled;
+        return enabledTools.contains(Tool.ALIGN);
     }
     public void setMammoAlignEnabled(boolean enabled) {
-        this.mammoAlignEnabled = enabled;
-        ResourceManager.getRegistry(ResourcePath.VB_MAMMOGRAPHY).getAction("CMD_MAMMOALIGN").setEnabled(enabled);
+        this.setToolEnabled(Tool.ALIGN, enabled);
     }
 
     public boolean getMammoOutlineEnabled() {
-        return mammoOutlineEnabled;
+        return enabledTools.contains(Tool.OUTLINE);
     }
     /**
      * The outline flag maps to CMD_MAMMOSHOWOUTLINE, the same key setCommandsEnabled and clearAll
      * use for it.
      */
     public void setMammoOutlineEnabled(boolean enabled) {
-        this.mammoOutlineEnabled = enabled;
-        ResourceManager.getRegistry(ResourcePath.VB_MAMMOGRAPHY).getAction("CMD_MAMMOSHOWOUTLINE").setEnabled(enabled);
+        this.setToolEnabled(Tool.OUTLINE, enabled);
     }
 
     public boolean getPaintDistanceEnabled() {
-        return paintDistanceEnabled;
+        return enabledTools.contains(Tool.PAINT_DISTANCE);
     }
     public void setPaintDistanceEnabled(boolean enabled) {
-        this.paintDistanceEnabled = enabled;
-        ResourceManager.getRegistry(ResourcePath.VB_MAMMOGRAPHY).getAction("CMD_CREATEMAMILADISTANCE").setEnabled(enabled);
+        this.setToolEnabled(Tool.PAINT_DISTANCE, enabled);
     }
 
     public boolean getPaintPointsEnabled() {
-        return paintPointsEnabled;
+        return enabledTools.contains(Tool.PAINT_POINTS);
     }
     public void setPaintPointsEnabled(boolean enabled) {
-        this.paintPointsEnabled = enabled;
-        ResourceManager.getRegistry(ResourcePath.VB_MAMMOGRAPHY).getAction("CMD_PAINT_MAMILA_POINTS").setEnabled(enabled);
+        this.setToolEnabled(Tool.PAINT_POINTS, enabled);
     }
 
     public boolean getProjectionEnabled() {
-        return projectionEnabled;
+        return enabledTools.contains(Tool.PROJECTION);
     }
     /**
      * The projection flag maps to CMD_MAMMOPROJECTIONLINE, the same key that the bulk methods use
      * for it.
      */
     public void setProjectionEnabled(boolean enabled) {
-        this.projectionEnabled = enabled;
-        ResourceManager.getRegistry(ResourcePath.VB_MAMMOGRAPHY).getAction("CMD_MAMMOPROJECTIONLINE").setEnabled(enabled);
+        this.setToolEnabled(Tool.PROJECTION, enabled);
+    }
+
+    /**
+     * Stores the enabled state of one tool first, then passes it on to the tool's action.
+     */
+    private void setToolEnabled(Tool tool, boolean enabled) {
+        this.storeEnabled(tool, enabled);
+        ResourceManager.getRegistry(ResourcePath.VB_MAMMOGRAPHY).getAction(tool.command).setEnabled(enabled);
+    }
+
+    private void storeEnabled(Tool tool, boolean enabled) {
+        if(enabled) {
+            enabledTools.add(tool);
+        } else {
+            enabledTools.remove(tool);
+        }
     }
 
 }
